Picking a profile picture currently saves the profile straight away, before the image upload has finished, and the upload-failure check never has a chance to stop that save. The profile should be saved only after the image has reached S3 successfully.

In onActivityResult the code starts the S3 upload with TransferUtility, attaches a TransferListener, and then immediately tests `!this.hasFailedUpload && user.getCognitoId() != null` before calling dynamoTalk.pushItem(user). The upload runs in the background, and the listener callbacks are probably delivered later on the main thread. So at the moment of that test, onError cannot have run yet. hasFailedUpload was set to false at the top of the method and is therefore still false. The guard meant to hold back the push on a failed upload never takes effect. The profile is pushed every time the picker returns RESULT_OK and a submit has filled user, whether or not the image ever arrives.

The natural place to react is the listener itself, because onStateChanged already receives the TransferState. I move the push there and run it only when the state is TransferState.COMPLETED, hasFailedUpload is still false, and user.getCognitoId() is non-null. The non-null check keeps its old meaning: without a prior submit, user holds no fields and would wipe the stored profile. I don't poll the observer after starting the upload, because that would block the UI thread. Polling would also still not tell me reliably when the transfer ends. The comments that describe the callbacks as "only log" and the push check as "below" become false, so they get reworded.

Example: the user submits the form and then picks an image, and the upload fails. Today pushItem runs right after the upload starts, before onError. With the new code onError sets hasFailedUpload to true and the state goes to FAILED, not COMPLETED, so nothing is pushed. If the upload succeeds, the push now happens once, when COMPLETED arrives, instead of immediately. A cancelled picker still does nothing.

One edge case: hasFailedUpload is a single field that each picker result resets. If two uploads overlap, a later pick can clear an earlier error flag. The COMPLETED test still protects that case, because a failed transfer never reports COMPLETED. A Robolectric test should feed onActivityResult a RESULT_OK intent and check that no push happens until the listener reports COMPLETED. It should also check that a FAILED state or an error never leads to a push. The existing uploadImageOnClick calls are unaffected.

@@ -326,11 +326,22 @@
             // stored as "img.jpg", so two same-named files map to one key.
             TransferUtility transferUtility = new TransferUtility(s3, this);
             TransferObserver observer = transferUtility.upload("YOUR_S3_BUCKET_NAME", file.getName(), file);
-            // State and progress callbacks only log; onError is the one that changes state.
+            // Progress callbacks only log; onError flags a failure and onStateChanged pushes the
+            // profile once the upload has completed.
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState transferState) {
                     Log.d(TAG, "******ON STATE CHANGED******");
+                    // Only push the profile once the image is actually stored, and only once a
+                    // submit has filled user: before that it holds no fields and would empty the
+                    // stored profile.
+                    if (transferState == TransferState.COMPLETED && !hasFailedUpload
+                            && user.getCognitoId() != null) {
+                        // Only the Cognito ID is set here. The other fields hold whatever the last
+                        // submit put into user.
+                        user.setCognitoId(userCognitoId);
+                        dynamoTalk.pushItem(user);
+                    }
                 }
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
@@ -338,20 +349,11 @@
                 }
                 @Override
                 public void onError(int id, Exception e) {
-                    // Flags the failure read by the push check below.
+                    // Flags the failure checked before the profile push on completion.
                     hasFailedUpload = true;
                     Log.d(TAG, "******ON ERROR******");
                 }
             });
-
-            // Only push the profile if no upload error has been reported, and only once a submit
-            // has filled user: before that it holds no fields and would empty the stored profile.
-            if (!this.hasFailedUpload && user.getCognitoId() != null) {
-                // Only the Cognito ID is set here. The other fields hold whatever the last submit
-                // put into user.
-                user.setCognitoId(userCognitoId);
-                dynamoTalk.pushItem(user);
-            }
         }
 
     }
